The apartment-tab tests can reach a contract screen only by tapping one of its rooms. The renewal, fee, co-resident and refund tests therefore cannot open a contract by its number, and they cannot reach a contract that has no rooms at all. The header tap is only checked for the roomless contract 9307, and only right after another contract has been opened. Nothing shows that a contract header opens the same rooms as a tap on one of its rooms, or that 9307 is empty when it is the first contract opened. Shared steps and cases for these are wanted.

Two static helpers serve the sibling tests today. flats(hub) returns the apartment tab's list, and contract(room) opens the Mine row 我的动态, taps the item row whose room name matches and returns the ContractActivity that follows. The refund, renewal and co-resident tests all arrive at a contract through contract("201"), contract("402") or contract(room), so every one of them needs a room name. A contract header row carries its contract number in s.header. The seed comment names contracts 9303 and 9307, and 9307 has no rooms. contract() cannot open 9307 at all, because it compares s.t.getRoomName() on item rows only, and a roomless contract has no item rows.

The header tap is tested in one place. In the long test, the 9307 header is tapped after contract 9303 has been opened through its room 201. That case exists to show that stale rooms from the earlier contract do not leak into the new screen, and it should stay as it is. Two things are missing around it. Nothing checks that the header of a contract with rooms, 9303, opens the same screen as the tap on room 201. Nothing checks that 9307 is empty when no contract was opened before it. A screen that showed nothing for every header tap would pass the present check, because 0 rows is also what a broken header tap would produce.

I want a shared step beside contract(): open the hub, tap the header of a given contract number, return the ContractActivity. I'll call it contractNo(number) so it reads as the counterpart of contract(room). It follows contract() line for line: Rows.mine("我的动态"), flats(hub), click, then Steps.next(hub) cast to ContractActivity. Sibling tests that already sign in with Steps.individual can then call it exactly as they call contract().

The header lookup appears twice in the long test already, as Rows.row(list, (FlatsSection s) -> s.isHeader && "9303".equals(s.header)) and the same for "9307". The new step would need it a third time. So I'll pull it into a private header(list, number) helper and use it in all three places. The 9303 label check and the 9307 tap keep their meaning exactly. They find the same header row by the same predicate and assert the same text and the same empty count. No check is dropped or loosened. I'll declare the helper throws Exception, because I don't want to rely on whether Rows.row declares a checked exception. Every caller already throws Exception, so this costs nothing.

I considered overloading contract() with a flag that chooses header or room. A boolean next to a string reads badly at the call site, and the two inputs are different kinds of key: a room name like "201" and a contract number like "9303". A separately named step keeps the call sites in the sibling tests readable and leaves contract(String) untouched. The calls contract("201") and contract("402") in the other tests still compile and return what they return today.

The first new case is that the header of 9303 opens the rooms its room opens. After signing in as 13800009300, contractNo("9303") should give a screen whose first row reads 人才公寓2号楼201, with price 价格：1800元/月 and state 已入住. These are the values the long test asserts after tapping room 201. Tapping that row should start the web page with flag 23, ID 9304, and 9303 under both contractId and contract_no_cid. I reuse page(), so the target class and flag are checked before the extras are read.

To tie the two paths together, the same case then opens contract("201"). It asserts that its list has as many rooms as the header-opened list, and that its first row has the same title. If the header tap fed the screen a different room list than the room tap does, this is where it shows.

The second new case is that 9307 is empty when opened first. contractNo("9307") right after sign-in should give a recycler_view whose adapter count is 0. Together with the existing check after 9303, this pins down that the screen is empty because the contract has no rooms. It does not depend on which contract was opened before.

Here are the two paths for the same input. Today, reaching contract 9303 means contract("201"), and there is no way to reach contract 9307 from a sibling test at all. With the new step, contractNo("9303") lands on the ContractActivity listing 人才公寓2号楼201 first, and contractNo("9307") lands on a ContractActivity whose adapter reports 0 items.

One edge case is opening a second hub in the same test. contract("201") calls Rows.mine again after contractNo("9303") has already opened one. The sibling tests already open the hub more than once per test through these helpers, so this is probably supported by Rows.mine. I compare only counts and the first title across the two screens, so any leftover state on the first screen does not affect the comparison. Another edge case is a contract number that is also a room name. That cannot be confused here, because header() requires s.isHeader and contract() requires !s.isHeader.

A few comments must stay true. The file's opening comment lists flats() and contract() as the static entry points and names what the class checks. I'll extend it with the header-versus-room check, the fresh roomless check, and contractNo() as a third entry point, reachable by room or by contract number. contract()'s own javadoc will point to contractNo() for the header path. The comment above the 9307 tap in the long test still describes what happens there, so it stays.

Nothing outside this class changes. No production code is touched, and the seed user, its application and contract numbers, and the extras keys are the ones the long test already relies on. The sibling tests keep calling flats() and contract() as before and can start using contractNo() where a contract number is what they have.

@@ -1,9 +1,11 @@
 /*
  * Checks the apartment tab of the dynamics hub for a seeded user. It covers how application rows
  * and contract headers are shown, which page each row opens and with which extras, that a contract
- * without rooms opens empty, and that the tab's 申请中 filter narrows the list. flats() and
- * contract() are static so the renewal, fee and co-resident tests can reach the same screens by
- * the same path. page() checks the target class and flag before the caller reads the extras.
+ * without rooms opens empty, and that the tab's 申请中 filter narrows the list. It also checks that
+ * a contract's header opens the same rooms its room opens, and that a roomless contract opened
+ * first is empty too. flats(), contract() and contractNo() are static so the renewal, fee and
+ * co-resident tests can reach the same screens by the same path, by room or by contract number.
+ * page() checks the target class and flag before the caller reads the extras.
  */
 package com.obrinia.etown.ui.mine.dynamic;
 
@@ -56,7 +58,7 @@
         assertEquals("朝向：东", text(applying, R.id.tv_flats_oriented));
         assertEquals("申请中", text(applying, R.id.tv_flats_state));
         // The header row's left text puts a label before the contract number.
-        assertEquals("合同编号：9303", text(Rows.row(list, (FlatsSection s) -> s.isHeader && "9303".equals(s.header)), R.id.tv_left));
+        assertEquals("合同编号：9303", text(header(list, "9303"), R.id.tv_left));
 
         // an application opens its page H5(23)
         View accepted = Rows.row(list, (FlatsSection s) -> !s.isHeader && "101".equals(s.t.getRoomName()));
@@ -86,7 +88,7 @@
         assertEquals("9303", page.getString("contract_no_cid"));
 
         // a contract without rooms opens with none, not with the rooms of the contract opened before
-        click(Rows.row(list, (FlatsSection s) -> s.isHeader && "9307".equals(s.header)));
+        click(header(list, "9307"));
         // The tap on the roomless contract's header must yield a screen whose adapter is empty.
         RecyclerView none = Steps.next(hub).findViewById(R.id.recycler_view);
         assertEquals(0, none.getAdapter().getItemCount());
@@ -110,18 +112,65 @@
         assertFalse(adapter.getData().stream().noneMatch(s -> !s.isHeader && "102".equals(s.t.getRoomName())));
     }
 
+    @Test
+    public void contractHeaderOpensTheRoomsItsRoomOpens() throws Exception {
+        Steps.individual("13800009300");
+        // The header of contract 9303 leads to the screen that the tap on its room 201 opens.
+        ContractActivity byNumber = contractNo("9303");
+        RecyclerView rooms = byNumber.findViewById(R.id.recycler_view);
+        View room = Rows.first(rooms);
+        assertEquals("人才公寓2号楼201", text(room, R.id.tv_merchants_title));
+        assertEquals("价格：1800元/月", text(room, R.id.tv_merchants_price));
+        assertEquals("已入住", text(room, R.id.tv_merchants_state));
+        click(room);
+        Bundle page = page(shadowOf(byNumber).getNextStartedActivity());
+        assertEquals(9304, page.getInt("ID"));
+        assertEquals("9303", page.getString("contractId"));
+        assertEquals("9303", page.getString("contract_no_cid"));
+
+        // Opened through its room instead, the contract lists as many rooms, the same one first.
+        RecyclerView byRoom = contract("201").findViewById(R.id.recycler_view);
+        assertEquals(rooms.getAdapter().getItemCount(), byRoom.getAdapter().getItemCount());
+        assertEquals("人才公寓2号楼201", text(Rows.first(byRoom), R.id.tv_merchants_title));
+    }
+
+    @Test
+    public void roomlessContractOpensEmptyWhenOpenedFirst() throws Exception {
+        Steps.individual("13800009300");
+        // Opened before any other contract, 9307 still lists no rooms, so the empty screen comes
+        // from the contract itself and not from what was opened before it.
+        RecyclerView none = contractNo("9307").findViewById(R.id.recycler_view);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
+
     /** The apartment tab's list of the hub (Mine row 我的动态). */
     static RecyclerView flats(MyDynamicActivity hub) throws Exception {
         // getView is read at once, so the fragment's view must exist when shown returns.
         return shown(hub.getSupportFragmentManager(), FlatsFragment.class).getView().findViewById(R.id.rv_content);
     }
 
-    /** The contract screen as a tap on the room in the hub's apartment tab opens it for the signed-in user. */
+    /**
+     * The contract screen as a tap on the room in the hub's apartment tab opens it for the signed-in user.
+     * contractNo() reaches it by the contract's header instead.
+     */
     static ContractActivity contract(String room) throws Exception {
         MyDynamicActivity hub = (MyDynamicActivity) Rows.mine("我的动态");
         // Only item rows are compared, since s.t is read from room rows.
         click(Rows.row(flats(hub), (FlatsSection s) -> !s.isHeader && room.equals(s.t.getRoomName())));
         return (ContractActivity) Steps.next(hub);
+    }
+
+    /** The contract screen as a tap on the header of the given contract number opens it for the signed-in user. */
+    static ContractActivity contractNo(String number) throws Exception {
+        MyDynamicActivity hub = (MyDynamicActivity) Rows.mine("我的动态");
+        // Works for contracts without rooms too, which have a header but no room rows.
+        click(header(flats(hub), number));
+        return (ContractActivity) Steps.next(hub);
+    }
+
+    /** The header row of the given contract number; only headers are compared, since s.header is their number. */
+    private static View header(RecyclerView list, String number) throws Exception {
+        return Rows.row(list, (FlatsSection s) -> s.isHeader && number.equals(s.header));
     }
 
     private static String text(View row, int id) {
